The throttling pass keeps its per-thread bookkeeping in three separate thread-local slots: the counted CPU time, the last elapsed-time sample and a reentry flag. The flag is set before a pass and cleared only when the pass returns normally. If a pass throws, for example when a reflective call into the resource domain fails, the flag stays set. Every later pass on that thread, whether from run, a tenant detach or global-tenant creation, then returns at once, and that thread escapes CPU throttling for good. The per-thread state should be kept together, and the reentry guard should be released however a pass ends.

Today each thread carries three independent thread locals: threadUsageHistory for the CPU time already counted, totalUsageHistory for the elapsed time at the last pass, and isRunning as a reentry flag. A missing value in any of them is read as 0 or false. tenantContextAttached seeds the first two. throttling reads both, runs its token loop and stores them back. runThrottling and tenantContextDetached each read isRunning, return when it is true, set it to TRUE, run the pass and set it to FALSE.

The weakness is in that last sequence. Neither caller puts the reset in a finally block. The pass can throw on several paths. throttling throws AssertionError when the reflective applyConstraints or sendNotifications call fails, the native requestToken can fail, and the resolver or the domain lookup can throw as well. In every such case the line isRunning.set(Boolean.FALSE) is skipped and the flag stays TRUE on that thread.

From then on the guard reads TRUE on every entry point. It treats a fresh call as a nested one and returns without running a pass. A worker thread in a long-lived pool that hits one failure is therefore never throttled again. Nothing reports this, because the exception that caused it has already propagated.

A concrete case: a thread calls run, the pass sets isRunning to TRUE, and applyConstraints.invoke throws inside the loop. The AssertionError leaves runThrottling with the flag still TRUE. The next call to run, maybe a millisecond later, reads TRUE and returns at once. So does the next tenant detach on that thread. Under the new code the first pass still fails and its AssertionError still propagates unchanged, but the finally block clears the guard. The second call enters normally, measures from the last stored baseline and throttles as usual.

I could simply wrap the two existing set calls in try/finally and leave three thread locals in place. That would fix the immediate leak. But the guard logic stays copied between runThrottling and tenantContextDetached, spelled out twice as a null check and a Boolean unboxing, and the history stays split across two slots that are always read and written as a pair. Each pass also does up to seven thread-local lookups for data that belongs together.

Since I am touching the guard on both entry points anyway, I want one per-thread object that owns all three values and the rules for them. It has enter, which claims the guard and says whether it did. It has leave, which releases it. It has a record method that stores the pair of samples, and getters for the two baselines.

The new ThreadState class is private, static and final. A single ThreadLocal holds it and creates one per thread through initialValue. Only the owning thread ever reaches its state, so the class needs no locking, just as the old thread locals needed none. A fresh state reads as 0, 0 and not running. That matches exactly what the old code got from an empty thread local: a thread that is never seeded still measures its first pass from a counted usage of 0 and an elapsed baseline of 0.

Both entry points take the state first and call enter. If enter returns false the caller returns, and it must not call leave. Otherwise a detach nested inside a running pass would clear the outer pass's guard and allow a third, truly nested pass. So the try/finally starts only after a successful enter.

In runThrottling, the state is captured as a final local and handed into the privileged action. That way throttling works on the same object the guard was claimed on instead of looking it up again. tenantContextDetached keeps resolving the consumer from the event's tenant context before it checks the guard, exactly as now, and then runs the pass under the same enter/finally-leave shape. tenantGlobalCreated goes through runThrottling, so it gets the same protection without any change of its own.

throttling is private and called only from these two places, so it can take the state as a new first parameter without affecting anything outside the class. Its two history reads become the getters, and its two history writes become one record call. Nothing else in the pass changes. The thread time is still sampled before the early returns. The loop still advances countedUsage by the CPU time of the granted tokens. The counted usage, not the sampled usage, is still what gets stored, so any surplus is credited to the next pass. sendNotifications still covers the span from the previous stored value to the freshly sampled usage. tenantContextAttached seeds through the same record call. It still takes the thread time before the elapsed time, because Java evaluates the arguments left to right.

Some comments have to follow. The class header says the samples live in thread locals and describes the guard. The old block comment on the fields describes the three slots and the null-as-zero rule. The detach comment talks about the thread-local flag. I rewrite each so it describes the single state and states that the guard is released however the pass ends.

Some behaviour deliberately does not change. An exception from the pass still propagates to the caller with the same AssertionError text. Only the guard is reset on the way out. History is not rolled back or advanced on failure: when the loop throws before the record call, the stored baseline stays where it was, so the next pass measures again from it, the same as today. A nested attach during a pass records into the same state object, and the outer pass's record then overwrites it, which is also what happens now with the separate slots. Callers elsewhere only obtain the singleton through getInstance and use it as a Runnable or as a tenant listener. None of those signatures change.

A test should pin down the guard on its own. On a fresh state, enter returns true and a second enter returns false. After leave, enter returns true again. It should also pin down that a pass which throws leaves the thread able to run the next pass. With the reflection methods fixed in a static initializer that is awkward to force, so the practical check is probably to drive the state through enter, a thrown exception inside try/finally, and enter again. Finally, it should confirm that an unseeded thread's first pass reads 0 for both baselines.

@@ -2,10 +2,11 @@
  * Runs a CPU throttling pass for the calling thread. It resolves the thread's resource consumer
  * and its CPU domain, measures the thread CPU time used since the last recorded sample, and
  * converts that time into tokens of a natively managed token bucket. It then advances the counted
- * usage by the CPU time the granted tokens are worth. Per-thread samples live in thread locals
- * that are seeded on tenant attach and updated after each pass, while the bucket limit and
+ * usage by the CPU time the granted tokens are worth. Per-thread samples live in one per-thread
+ * state that is seeded on tenant attach and updated after each pass, while the bucket limit and
  * interval are static and set up once. The run, tenant detach and global-created entry points all
- * go through the same pass, guarded against reentry on one thread.
+ * go through the same pass, guarded against reentry on one thread; the guard is released however
+ * the pass ends.
  */
 package javax.rcm;
 
@@ -81,12 +82,67 @@
 	}
 
 	/**
-	 * These hold the thread CPU time already counted, the elapsed time at the last pass, and a
-	 * reentry flag. A missing value is read as 0 or false.
-	 */
-	private ThreadLocal<Long> threadUsageHistory = new ThreadLocal<Long>();
-	private ThreadLocal<Long> totalUsageHistory = new ThreadLocal<Long>();
-	private ThreadLocal<Boolean> isRunning = new ThreadLocal<Boolean>();
+	 * Holds what one thread remembers between passes: the thread CPU time already counted, the
+	 * elapsed time at the last pass, and whether a pass is under way on the thread. A new state
+	 * reads as 0, 0 and not running, so a thread that was never seeded measures from 0.
+	 */
+	private static final class ThreadState {
+		private long countedThreadUsage;
+		private long lastElapsedTime;
+		private boolean running;
+
+		ThreadState() {
+		}
+
+		/**
+		 * Marks a pass as started. Returns false when a pass is already under way on this thread,
+		 * in which case the caller must not run a second one and must not call leave.
+		 */
+		boolean enter() {
+			if (running) {
+				return false;
+			}
+
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Marks the pass as finished. Callers do this in a finally block so that a pass that
+		 * throws still releases the guard.
+		 */
+		void leave() {
+			running = false;
+		}
+
+		long getCountedThreadUsage() {
+			return countedThreadUsage;
+		}
+
+		long getLastElapsedTime() {
+			return lastElapsedTime;
+		}
+
+		/**
+		 * Stores the samples that the next pass measures from. Attaching seeds them with the
+		 * current samples, and each pass stores its counted usage and its elapsed time.
+		 */
+		void record(long threadUsage, long elapsedTime) {
+			countedThreadUsage = threadUsage;
+			lastElapsedTime = elapsedTime;
+		}
+	}
+
+	/**
+	 * Each thread gets its own state on first use. Only the owning thread reads or writes it, so
+	 * it needs no locking.
+	 */
+	private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
+		@Override
+		protected ThreadState initialValue() {
+			return new ThreadState();
+		}
+	};
 
 	/**
 	 * A value of -1 marks the limit as uninitialized. Being volatile lets initVars check it
@@ -159,23 +215,27 @@
 	}
 
 	private void runThrottling(final boolean bIsThrottlingRequired) {
+		final ThreadState state = threadState.get();
+
 		// A nested call on the same thread returns without running a second pass.
-		Boolean running = isRunning.get();
-
-		if ((null != running) && (running)) {
-			return;
-		}
-
-		isRunning.set(Boolean.TRUE);
-		AccessController.doPrivileged(new PrivilegedAction<Void>() {
-			public Void run() {
-				// A null argument resolves the consumer bound to the current thread.
-				ResourceConsumer consumer = resolve(null);
-				throttling(consumer, bIsThrottlingRequired);
-				return null;
-			}
-		});
-		isRunning.set(Boolean.FALSE);
+		if (!state.enter()) {
+			return;
+		}
+
+		try {
+			AccessController.doPrivileged(new PrivilegedAction<Void>() {
+				public Void run() {
+					// A null argument resolves the consumer bound to the current thread.
+					ResourceConsumer consumer = resolve(null);
+					throttling(state, consumer, bIsThrottlingRequired);
+					return null;
+				}
+			});
+		} finally {
+			// Released even when the pass throws, so one failed pass does not switch throttling
+			// off for the rest of the thread's life.
+			state.leave();
+		}
 	}
 
 	private ResourceConsumer resolve(Object consumerObj) {
@@ -209,8 +269,7 @@
 	public void tenantContextAttached(TenantContextEvent event) {
 		// Seeds the baseline so that the first pass after attaching measures only the time since
 		// the attach.
-		threadUsageHistory.set(timer.getThreadTime());
-		totalUsageHistory.set(timer.getElapsedTime());
+		threadState.get().record(timer.getThreadTime(), timer.getElapsedTime());
 	}
 
 	public void tenantContextAttachAborted(TenantContextEvent event, Thread thread) {
@@ -221,17 +280,19 @@
 		TenantContext tc = event.getTenantContext();
 		ResourceConsumer consumer = resolve(tc);
 
-		Boolean running = isRunning.get();
+		ThreadState state = threadState.get();
 
 		// A detach nested in this thread's own throttling pass returns, as runThrottling does for
-		// a nested call; the thread-local flag cannot change while this thread waits for it.
-		if ((null != running) && (running)) {
-			return;
-		}
-
-		isRunning.set(Boolean.TRUE);
-		throttling(consumer, true);
-		isRunning.set(Boolean.FALSE);
+		// a nested call; the per-thread state cannot change while this thread waits for it.
+		if (!state.enter()) {
+			return;
+		}
+
+		try {
+			throttling(state, consumer, true);
+		} finally {
+			state.leave();
+		}
 	}
 
 	public void tenantGlobalCreated(TenantContextEvent event)
@@ -253,7 +314,7 @@
 			throws TenantException {
 	}
 
-	private void throttling(ResourceConsumer consumer,
+	private void throttling(ThreadState state, ResourceConsumer consumer,
 			boolean bIsThrottlingRequired) {
 		// The thread time is sampled before the early returns, so the pass measures up to its own
 		// start.
@@ -279,10 +340,8 @@
 			return;
 		}
 
-		Long l = threadUsageHistory.get();
-		long lastThreadUsage = ((null == l) ? 0 : l);
-		l = totalUsageHistory.get();
-		long lastTotal = ((null == l) ? 0 : l);
+		long lastThreadUsage = state.getCountedThreadUsage();
+		long lastTotal = state.getLastElapsedTime();
 		long currentTotal = timer.getElapsedTime();
 		long deltaTotal = currentTotal - lastTotal;
 
@@ -316,8 +375,7 @@
 
 		// Stores the counted usage rather than the sampled usage, so any surplus granted here is
 		// credited against the next pass.
-		threadUsageHistory.set(countedUsage);
-		totalUsageHistory.set(currentTotal);
+		state.record(countedUsage, currentTotal);
 
 		try {
 			// Notifications cover the span from the stored previous value to the freshly sampled
